When the SQLite runtime check refuses to open the project datastore, the error always says that the loaded runtime predates the WAL-reset fix, even if the version could not be read or understood at all. That sends people after an old library when the real problem may be a driver that does not load.

The error should state the actual reason, and its hints should say where the driver was loaded from and whether `org.sqlite.lib.path` is set. The rejection log entry should carry the same facts. Which runtimes are accepted, the error code and the too-old wording must not change.

`failIfRuntimeUnsafe` has a single sentence for every rejection. It takes `probe.reportedVersion`, substitutes the word "unavailable" when that is null, and then claims that this runtime "predates the WAL-reset corruption fix in $minimumVersion". That claim is correct for a runtime with a known, old version. It is not supported by anything when the probe threw, because in that case no version was ever compared.

The KDoc above the function already promises two different situations: a runtime older than `minimumVersion`, and a failure to probe. The information to separate them also exists, since `describeRejected` reads `check.failure` for the log. Only the error that the user sees drops it. So the need is not for a better probe, but for an error that passes on what the probe recorded.

There is a third situation that neither text handles. `DatastoreRuntimeCheck` has a `parsedVersion` as well as a `reportedVersion`, so a library can answer with a string that does not parse. In the log, `check.failure ?: "version too old"` then blames age whenever no failure was recorded. A custom native build with an unusual version string is the likely way to get there, and calling it too old is a guess.

The three cases can be told apart from the fields alone if I test them in the right order. A non-null `failure` comes first, because it means that the probe itself broke down and that the version fields carry no information. A null `parsedVersion` comes next, and everything left over is a real version below the minimum. I put this into `describeCause`, which returns the clause that completes "Project DB is disabled: ".

Take a probe that failed with the message "No suitable driver found for jdbc:sqlite::memory:". Today the user reads that the loaded SQLite runtime is unavailable, which predates the WAL-reset corruption fix in 3.51.3, assuming that the version type prints in dotted form. With the new wording, the SQLite runtime could not be checked, the driver message follows in parentheses, and the fix in 3.51.3 cannot be confirmed. The reader now looks at the driver and not at version numbers.

Now take a runtime that reports 3.50.4 and parses normally. The present text says that the loaded SQLite runtime is 3.50.4, which predates the WAL-reset corruption fix in 3.51.3. The `else` branch of `describeCause` produces exactly the same sentence, and the closing statement about losing committed data still follows it. If the library reports "custom" and that does not parse, the new text says that the version is unrecognised and quotes it, where the old one calls "custom" a predecessor of 3.51.3.

The second half of the need is the development hint. It asks the reader to confirm that no other sqlite-jdbc is on the classpath and that `-Dorg.sqlite.lib.path` does not point at an older native. The running process can answer both questions far more easily than a person can. I therefore keep that hint as it stands and put one more after it, which gives the code source of the driver classes and the value of the property, or says that the property is not set.

I word this hint as plain facts and do not claim that the native library was loaded from the configured path. A driver may well try that path and then fall back to its bundled copy, so naming the path as the origin could be wrong. For the same reason the text says where the driver classes come from, which the class loader knows for certain. The property is read when the text is built. That can be later than the probe, but a property of this sort is normally fixed on the command line.

Finding the driver location must never make matters worse, because it runs precisely when the driver may be broken. `findDriverLocation` wraps the lookup in `runCatching`, as the neighbouring driver-version lookup does, and a missing class or code source ends up as "an unknown location". I also ask `Class.forName` not to initialise the class. A loader whose static initialisation fails can then still reveal which jar it is in, and that is one of the cases where the answer matters most. Both lookups share the class name through one constant.

I considered adding a cause and a location to `DatastoreRuntimeCheck` itself. That type is declared elsewhere and other code may construct it, so new fields would spread a wording problem into a data type. The existing fields are sufficient for the cause, and the location is needed only when a rejection is described. Separate error codes for the three cases would be worse still, because anything that reacts to `ErrorCode.UNSAFE_SQLITE_RUNTIME` would have to learn the others. The outcome is the same in all three cases: the datastore stays closed.

`describeRejected` needs the same honesty. It keeps its leading fields in their order and still prints the recorded failure when there is one. Without one, it now distinguishes "version not recognised" from "version too old", and the library source comes at the end. `SqliteConnections` calls `failIfRuntimeUnsafe()` with no arguments, and that call is unaffected: an accepted runtime still returns early at `if (probe.safe) return`, before any of the new text is built. The KDoc on the object and on the function should mention the distinction as well.

A test should pin down one rejected check per case. The failed probe must include its failure text and must not contain "predates", the unparseable version must be quoted as unrecognised, and the 3.50.4 case must keep today's message word for word. For the hint, I would set `org.sqlite.lib.path` to a known value, expect that value in the text, then clear the property and expect "not set". Because the probe result is probably cached for the whole process, such tests need a way to supply a `DatastoreRuntimeCheck` directly, and how best to arrange that still has to be checked.

@@ -14,11 +14,19 @@
  *
  * If the probe reports anything older than [minimumVersion], or cannot probe at all,
  * [failIfRuntimeUnsafe] fails with [ErrorCode.UNSAFE_SQLITE_RUNTIME] and the project
- * datastore must stay disabled for the current session.
+ * datastore must stay disabled for the current session. The failure distinguishes a runtime that
+ * is too old from one whose version could not be read or understood, and names the driver
+ * location and native library override in effect.
  */
 object SqliteRuntimeGuard {
 
     private val logger = KotlinLogging.logger {}
+
+    /** Driver class that loads the native library; only ever accessed by reflection. */
+    private const val DRIVER_LOADER_CLASS = "org.sqlite.SQLiteJDBCLoader"
+
+    /** System property that makes the driver look for its native library in another directory. */
+    private const val NATIVE_PATH_PROPERTY = "org.sqlite.lib.path"
 
     /** Minimum SQLite version that contains the WAL-reset corruption fix. */
     internal val minimumVersion: SqliteRuntimeVersion = SqliteRuntimeVersion(3, 51, 3)
@@ -46,22 +54,23 @@
      * Fails with [ErrorCode.UNSAFE_SQLITE_RUNTIME] when the cached probe reports a SQLite
      * runtime older than [minimumVersion] or fails to probe. Returns silently when the runtime
      * is accepted.
+     *
+     * The message states which of these cases applies, and the hints include where the driver
+     * was loaded from.
      */
     fun failIfRuntimeUnsafe() {
         val probe = getProbe()
         if (probe.safe) return
-        // reportedVersion is null only when the probe itself threw.
-        val reported = probe.reportedVersion ?: "unavailable"
         fail(
             ErrorCode.UNSAFE_SQLITE_RUNTIME,
-            "Project DB is disabled: the loaded SQLite runtime is $reported, which " +
-                "predates the WAL-reset corruption fix in $minimumVersion. Ipek will not " +
+            "Project DB is disabled: ${describeCause(probe)}. Ipek will not " +
                 "open a project datastore on a runtime that can lose committed data.",
             listOf(
                 "Reinstall or update Ipek so it ships org.xerial:sqlite-jdbc 3.53.2.1 or newer.",
                 "If this is a development build, confirm no other sqlite-jdbc is on the " +
                     "classpath and that -Dorg.sqlite.lib.path is not pointing at an older " +
                     "native.",
+                "${describeLibrarySource()}.",
                 "Existing Project DB files are untouched and remain readable once the runtime " +
                     "is fixed."
             ),
@@ -76,7 +85,7 @@
                 // The driver version is looked up by reflection. Any failure leaves it null and
                 // never affects isSafe.
                 val drvVer = runCatching {
-                    val loader = Class.forName("org.sqlite.SQLiteJDBCLoader")
+                    val loader = Class.forName(DRIVER_LOADER_CLASS)
                     val getVersion = loader.getMethod("getVersion")
                     getVersion.invoke(null) as? String
                 }.getOrNull()
@@ -125,7 +134,46 @@
         "SQLite runtime verified for Project DB; sqlite=${check.reportedVersion}, " +
             "driver=${check.driverVersion ?: "unknown"}"
 
-    private fun describeRejected(check: DatastoreRuntimeCheck): String =
-        "SQLite runtime REJECTED for Project DB; sqlite=${check.reportedVersion ?: "unavailable"}, " +
-            "minimum=$minimumVersion, failure=${check.failure ?: "version too old"}"
+    private fun describeRejected(check: DatastoreRuntimeCheck): String {
+        val failure = check.failure
+            ?: if (check.parsedVersion == null) "version not recognised" else "version too old"
+        return "SQLite runtime REJECTED for Project DB; " +
+            "sqlite=${check.reportedVersion ?: "unavailable"}, " +
+            "minimum=$minimumVersion, failure=$failure; ${describeLibrarySource()}"
+    }
+
+    /**
+     * States why an unsafe [check] was rejected, worded to complete "Project DB is disabled: ".
+     */
+    private fun describeCause(check: DatastoreRuntimeCheck): String = when {
+        // The probe itself failed, so nothing is known about the age of the runtime.
+        check.failure != null ->
+            "the SQLite runtime could not be checked (${check.failure}), so the WAL-reset " +
+                "corruption fix in $minimumVersion cannot be confirmed"
+        check.parsedVersion == null ->
+            "the loaded SQLite runtime reports an unrecognised version " +
+                "(${check.reportedVersion ?: "none"}), so the WAL-reset corruption fix in " +
+                "$minimumVersion cannot be confirmed"
+        else ->
+            "the loaded SQLite runtime is ${check.reportedVersion}, which predates the " +
+                "WAL-reset corruption fix in $minimumVersion"
+    }
+
+    /**
+     * Names the place the driver classes come from and the native library override, if one is
+     * set. This is diagnostic only and never affects whether the runtime is accepted.
+     */
+    private fun describeLibrarySource(): String {
+        val location = findDriverLocation() ?: "an unknown location"
+        val nativePath = System.getProperty(NATIVE_PATH_PROPERTY)
+        val nativePathState = if (nativePath == null) "not set" else "set to \"$nativePath\""
+        return "SQLite driver classes come from $location and " +
+            "-D$NATIVE_PATH_PROPERTY is $nativePathState"
+    }
+
+    private fun findDriverLocation(): String? = runCatching {
+        // The class is not initialised, so a driver that fails to initialise can still be located.
+        Class.forName(DRIVER_LOADER_CLASS, false, SqliteRuntimeGuard::class.java.classLoader)
+            .protectionDomain?.codeSource?.location?.toString()
+    }.getOrNull()
 }
